Refreshing the owner choices, for importing or for creating a part studio, works out a sorted list of possible owners and then loses it. A screen learns only that there is a choice, not what to offer. The part studio refresh also leaves out the current user, and a company picked under an earlier enterprise login stays remembered.

After either refresh, callers should be able to read the owners to offer, current user first, then companies by name regardless of case, and any company picked automatically. Nothing from a previous refresh may remain. The true or false results stay as they are.

Both refresh methods exist to prepare a screen that asks who should own something, but neither delivers the answer. In `refreshOwners` the code copies the companies into a local `ownerList`, sorts it, puts `me_` at the front and returns true. The local goes out of scope at that point, so the work is wasted. `refreshOwnersFolders` does the same with its own local list. All that survives is a boolean saying that a choice exists.

The cause is simple: the class has static fields for the current user and for the picked company, but none for the list. `me_` and `enterprise_` are private as well, so even what is kept needs a way out. I want the last refresh to leave its result in the class, next to those two fields, and I want callers to be able to read the list and the picked company afterwards.

Once the result can be read, its lifetime matters. The setup at the top of each method replaces `me_` with a fresh object but does not touch `enterprise_`. That field is assigned in the branch for an enterprise login with exactly one company, and a later refresh that takes the other branch leaves the old company in place. Today this is a dormant fault. With a reader for the field it would be a live one, because a screen could be told to use a company from a previous session.

So I make each refresh begin by forgetting the previous one. `startRefresh` empties the list, sets `enterprise_` to null, and then sets up `me_` exactly as the present lines do, with the same string resource and the same user id. Both methods need that identical setup, and having it in one place means that neither can forget to clear something. The reset comes before the companies are looked at, so every path out of the method starts from a clean state.

The two lists also disagree. `refreshOwners` adds `me_` at index 0, while `refreshOwnersFolders` prepares `me_` under a comment that says it is adding the current user and then never puts it in the list. A user creating a part studio who is offered owners should see themselves among them, as they do for an import. I read this as an omission, since there is no other reason to fill in `me_` there. It still has to be checked that the creation screen does not probably add that entry itself, otherwise it would show up twice.

The order needs attention too, because until now nobody could see it. The comparator uses `compareTo`, which places every uppercase letter before every lowercase one. Take companies named "beta", "Zeta" and "Alpha". Under the present lines they sort as "Alpha", "Zeta", "beta", since 'Z' is 90 and 'b' is 98. The import refresh then puts the current user in front, the part studio refresh does not, and both discard the list. Under the new lines both refreshes keep the current user, "Alpha", "beta", "Zeta", which is the order a person scanning the list expects.

For the comparison I use `compareToIgnoreCase`. Two names that differ only in case compare as equal, and `Collections.sort` is stable, so they keep the order in which the company list holds them. A `Collator` would handle accented names better, but it brings in the device locale and a question that the present code does not raise. I leave that alone. The current user goes in after sorting, so their label never takes part in the comparison.

A second example shows the reset. Suppose an enterprise login has the single company "Alpha": the refresh stores it in `enterprise_` and returns false. Then an ordinary login with no companies refreshes again. At present that call also returns false, yet `enterprise_` still refers to "Alpha". With the new lines the second call leaves `getEnterprise()` returning null and `getOwners()` returning an empty list, which matches what that refresh actually found.

I considered changing the methods to return the list instead of a boolean. That would break whoever relies on the boolean, and it would blur the case where a company is picked without a choice. Keeping the boolean and adding two readers is compatible: the conditions that lead to `return true` and `return false` stay as they are. `BTImportWorkerFragment` uses only the three format getters from this class, and those keep their results.

`getOwners()` hands out a copy. The format getters in this class return their shared list, as `getSupportedNonGeomaticsFormats` does, but an owner list goes straight to a screen, which may well insert or remove entries. With a copy such a change cannot leak into the next reader. The entries themselves are still shared objects, which is fine for showing a name and passing on an id. Before any refresh has run the list is empty rather than null, because the field starts out as an empty list.

One behaviour I deliberately leave alone is the part studio path reading `BTCompanyList.getInstance()` again when it builds the list. It stays under the same `BTUtils.shouldShowOwnersChoiceFolders` condition, and a null company list there would fail just as it does now. Whether that condition can hold without any companies depends on `BTUtils` and would have to be checked there. I also reword the comment in the enterprise branch of both methods, because it speaks of returning the company when the code in fact stores it.

A test should pin down four things. Mixed-case names come back in the order above with the current user first, for both refreshes. A false result goes with an empty owner list. A single enterprise company is readable after its own refresh and gone after a refresh that does not pick one. Finally, altering the returned list does not affect the next read. The login state and company list are static, so these tests need some way to set them, and they should set them explicitly each time instead of relying on the order in which they run.

@@ -29,6 +29,8 @@
 
     static private BTBaseInfo me_;
     private static BTCompanyInfo enterprise_;
+    // The choices found by the last refresh, empty when it left nothing to choose.
+    private static List<BTBaseInfo> owners_ = new ArrayList<>();
 
     // ***************************************************************************
     // Static Constructor
@@ -130,38 +132,40 @@
         return nonGeomatricFormats_;
     }
 
+    /**
+     * Get the owners to offer after a refresh, the current user first and then the companies by name
+     * @return A copy of the list, empty when the last refresh returned false
+     */
+    static public List<BTBaseInfo> getOwners() {
+        return new ArrayList<>(owners_);
+    }
+
+    /**
+     * Get the company that the last refresh picked without offering a choice
+     * @return The company, or null when the last refresh picked none
+     */
+    static public BTCompanyInfo getEnterprise() {
+        return enterprise_;
+    }
+
 
     /**
      * Should be used before showing a screen with the list of possible options when importing
      */
     public static boolean refreshOwners(Activity activity) {
-        // Add the current user
-        me_ = new BTBaseInfo();
-        me_.setName(activity.getResources().getString(R.string.document_owner_self));
-        me_.setId(BTUserInfo.getInstance().getId());
+        startRefresh(activity);
 
         // Get the list of possible companies and pick the correct layout
         List<BTCompanyInfo> companies = BTCompanyList.getInstance();
         // An enterprise login with exactly one company picks it without offering a choice, and the
         // method returns false.
         if (BTApiManager.isEnterpriseLogin() && companies != null && companies.size() == 1) {
-            // We are logged in as a company so return that one
+            // We are logged in as a company so keep that one for getEnterprise()
             enterprise_ = companies.get(0);
         } else {
             // we need a list of possible owners
             if (companies != null && !companies.isEmpty()) {
-                // Set all the filters
-                List<BTBaseInfo> ownerList = new ArrayList<BTBaseInfo>(companies);
-                Collections.sort(ownerList, new Comparator<BTBaseInfo>() {
-                    @Override
-                    public int compare(BTBaseInfo lhs, BTBaseInfo rhs) {
-                        // String.compareTo is case sensitive, so names starting with an uppercase
-                        // letter sort before lowercase ones.
-                        return lhs.getName().compareTo(rhs.getName());
-                    }
-                });
-                // add myself
-                ownerList.add(0, me_);
+                setOwners(companies);
                 return true;
             }
         }
@@ -172,29 +176,51 @@
      * Should be used before showing a screen with the list of possible options when creating a new part studio
      */
     public static boolean refreshOwnersFolders(Activity activity) {
-        // Add the current user
-        me_ = new BTBaseInfo();
-        me_.setName(activity.getResources().getString(R.string.document_owner_self));
-        me_.setId(BTUserInfo.getInstance().getId());
+        startRefresh(activity);
 
         // Get the list of possible companies and pick the correct layout
         List<BTCompanyInfo> companies = BTCompanyList.getInstance();
         if (BTApiManager.isEnterpriseLogin() && companies != null && companies.size() == 1) {
-            // We are logged in as a company so return that one
+            // We are logged in as a company so keep that one for getEnterprise()
             enterprise_ = companies.get(0);
         } else {
             if( BTUtils.shouldShowOwnersChoiceFolders(BTUtils.getParentIdFromStack()) ){
                 // we need a list of possible owners
-                List<BTBaseInfo> ownerList = new ArrayList<BTBaseInfo>(BTCompanyList.getInstance());
-                Collections.sort(ownerList, new Comparator<BTBaseInfo>() {
-                    @Override
-                    public int compare(BTBaseInfo lhs, BTBaseInfo rhs) {
-                        return lhs.getName().compareTo(rhs.getName());
-                    }
-                });
+                setOwners(BTCompanyList.getInstance());
                 return true;
             }
         }
         return false;
     }
+
+    // ***************************************************************************
+    // Private Static Methods.
+    // ***************************************************************************
+
+    /**
+     * Forget what the previous refresh found and set up the current user
+     */
+    private static void startRefresh(Activity activity) {
+        owners_ = new ArrayList<>();
+        enterprise_ = null;
+
+        me_ = new BTBaseInfo();
+        me_.setName(activity.getResources().getString(R.string.document_owner_self));
+        me_.setId(BTUserInfo.getInstance().getId());
+    }
+
+    /**
+     * Keep the current user followed by the companies, sorted by name without regard to case
+     */
+    private static void setOwners(List<BTCompanyInfo> companies) {
+        List<BTBaseInfo> ownerList = new ArrayList<BTBaseInfo>(companies);
+        Collections.sort(ownerList, new Comparator<BTBaseInfo>() {
+            @Override
+            public int compare(BTBaseInfo lhs, BTBaseInfo rhs) {
+                return lhs.getName().compareToIgnoreCase(rhs.getName());
+            }
+        });
+        ownerList.add(0, me_);
+        owners_ = ownerList;
+    }
 }
